The About screen test expects one fixed version number, so it fails as soon as the app's version is raised, even when About shows the right one. The check should expect the version of the build being tested, so that a failure means that About shows a wrong or missing version.

The About test looks for a node whose text is "Version 1.3.5" and calls assertExists on it. That literal is a copy of the app's version at one moment, and nothing ties it to the build that the test runs against. The check is therefore right only for a build named 1.3.5. Any other version makes it fail although the screen is correct, and someone then has to edit the test just to repeat the new number.

I take the expected text from BuildConfig.VERSION_NAME and keep the "Version " prefix as a literal, because the wording of the line is part of what the test should pin down. Matching only the prefix as a substring would also survive a version change, but it would accept any number at all, which is a weaker check. I put the lookup in a small private helper beside scrollTo and openAbout, so that the reason for using the build's name is documented once and the test body stays a list of steps.

For a build named 1.3.5, the present line and the new one both look for "Version 1.3.5", so the result is the same. For a build named 1.3.6 whose About screen shows "Version 1.3.6", the present line still looks for "Version 1.3.5" and fails, while the new one looks for "Version 1.3.6" and passes. If About itself kept showing "Version 1.3.5" in that 1.3.6 build, the present line would pass and hide the mistake, whereas the new one would fail as it should.

A build type that adds a suffix to its version name changes the expected text as well. About probably shows the same full name, but that still has to be checked if such a suffix is in use. The check has to stay directly after openAbout, before the first scrollTo, since scrolling can move the header away. I also keep assertExists rather than asking for the line to be displayed, because the problem is the expected value and not the line's visibility.

@@ -45,6 +45,15 @@
     /** Scrolls the About list to [text]. */
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Checks that the About header names the version of the build under test. The expected name is
+     * read from BuildConfig, so raising the app's version needs no change here, and a header that
+     * still shows an older version fails. The header must not have been scrolled away yet.
+     */
+    private fun assertHeaderShowsBuildVersion() {
+        rule.onNodeWithText("Version ${BuildConfig.VERSION_NAME}").assertExists()
+    }
+
     private fun openAbout() {
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Settings").performClick()
@@ -59,7 +68,7 @@
     fun aboutShowsTheAppAndItsSectionsAndOpensWhatsNew() {
         openAbout()
         // The version line is checked at the top, before any scrolling moves it away.
-        rule.onNodeWithText("Version 1.3.5").assertExists()
+        assertHeaderShowsBuildVersion()
         scrollTo("Local Storage")
         scrollTo("Privacy First")
         scrollTo("Transparency")
